The side menu sorts folders into three lists by running three separate loops with three copies of the same name checks. If one folder cannot be read, for example because its name is missing, an exception ends the loop it is in, and every folder after it is silently dropped from that list. A folder whose full name is INBOX and whose actual name is All, Junk, Drafts or Sent shows up twice. I want each readable folder to land in exactly one list, in cache order, and an unreadable folder to cost only itself.

Today setUpFolderList walks foldersList three times. The first pass collects folders whose full name is "INBOX" or whose trimmed actual name is Important, Trash, Bin or Flagged. The second collects actual names All, Junk, Drafts and Sent. The third repeats all nine checks inside an empty if branch and adds the rest to the custom list. Each pass is wrapped in a single try/catch around the whole for loop. Between the passes the same five lines build a fresh LinearLayoutManager, look up a RecyclerView and attach an adapter.

The main weakness is the scope of those try blocks. Each loop first calls getActualFolderName().trim(). When that name is null the call throws, the catch prints the stack trace, and the loop is over. Every folder after the bad one is lost from that list, and this happens in all three passes, so one bad folder can empty the tail of every list. In the first and third passes, getFullFolderName().equals("INBOX") throws the same way when the full name is null. In the first pass that check comes before any name comparison, so it ends the loop even for a folder that is plainly Trash.

The second weakness is that the three rule sets are kept in step by hand. The first two groups live in their own loops, and the complement sits in a long condition in the third. The existing comment admits the gap: a folder whose full name is INBOX and whose actual name is one of All, Junk, Drafts or Sent passes the first test and the second test, so it appears in both system lists. Nothing in the third loop's condition stops this. It only keeps the folder out of the custom list. Anyone who adds a system name has to touch two conditions and hope they agree.

Take this cache order: A with full name "INBOX" and actual name "INBOX", B with a null actual name, C with actual name " Sent", and D with actual name "Work". Today the first pass adds A and then throws on B, so the important list is [A]. The second pass never checks A as a match, throws on B, and ends up empty, so C is lost. The third pass skips A and throws on B, so the custom list is empty and D is lost. Under the new code the lists are [A], [C] and [D], and only B is left out.

A second example is a folder with full name "INBOX" and actual name "All". Today it appears in both the important list and the other-system list. With one classification that checks the important group first, it appears only in the important list. That matches the idea that INBOX outranks everything else. A caller of the fragment can see this difference, and the header comment has to say it.

The fix is to classify each folder once and route it to one list. I plan a private classifyFolder(Folders) that returns one of four group constants. It returns GROUP_NONE when the actual name is null, because such a folder has nothing to display; the adapter probably renders that name. It returns GROUP_IMPORTANT_SYSTEM for full name "INBOX" or an important name, GROUP_OTHER_SYSTEM for the other four names, and GROUP_CUSTOM otherwise. The full-name comparison becomes "INBOX".equals(folder.getFullFolderName()) so that a null full name is not fatal. A folder with a null full name and actual name "Sent" then still reaches the other-system list.

I keep the names in two static sets, IMPORTANT_SYSTEM_FOLDER_NAMES and OTHER_SYSTEM_FOLDER_NAMES. The custom group is then "in neither set and not INBOX" by construction rather than a third copy of the names. I build them with new HashSet<>(Arrays.asList(...)) and not a newer collection factory, because the minimum platform level is probably not high enough for that. This needs imports for Arrays, HashSet and Set.

The loop in setUpFolderList wraps only the classifyFolder call in try/catch. It keeps e.printStackTrace(), as the file already does, and continues with the next folder. That keeps the file's error-reporting style but shrinks the blast radius to one folder. A null element in foldersList also lands in that catch and is skipped. The loop goes over foldersList once, so each list keeps cache order. The important list still shows INBOX wherever the cache placed it, as today.

I considered an alternative the code itself suggests: keep three loops and move each try inside its for. That fixes the lost tail but keeps the duplicated rules and the INBOX double listing. It would also still report one bad folder three times. One pass with one decision is simpler and removes the overlap, so I prefer it.

The three binding blocks go into bindFolderList(View, int, SideMenuItemAdapter). It assigns a fresh LinearLayoutManager to folderShowLinearLayoutManager each time, sets it to vertical, finds the RecyclerView by id, attaches the layout manager and adapter, and returns the view. The existing note about a LayoutManager belonging to only one RecyclerView moves with it. I keep assigning the package-private field, because other code in the package might read it.

The adapter fields and RecyclerView fields keep their names and end up set as before. The important and other adapters still get true, and the custom adapter still gets false. The custom list ids and the ordering of construction stay as they are. onViewCreated and the one-time load of foldersList are not part of this task and stay as they are. The only use elsewhere builds the fragment with new NavigationBarItems(), which is untouched.

Edge cases: an actual name that is only whitespace trims to "" and becomes custom, exactly as today. A name like "sent" in lower case is still custom, because the comparison stays case-sensitive. Changing that would alter what users see for reasons outside this task. An actual name of "Important" with a null full name is now important instead of killing the first loop.

The header comment currently says every remaining folder is custom and implies nothing else. I will rewrite it to say that each folder lands in at most one list. INBOX wins over the other system names, and a folder without an actual name, or one that throws while being read, is left out without affecting the rest. The inline comments about overlap and about a thrown folder ending its loop become false, so they go with the loops they describe.

A test should pin down classifyFolder for each name in both sets, including surrounding whitespace. It should check full name INBOX with an other-system actual name, a null actual name, and a null full name. A list-level test should feed the A, B, C, D order above and expect [A], [C] and [D], so that a bad folder in the middle never hides later ones. Such tests could run against a fragment driven by the fragment testing library, or against classifyFolder if it is made package-private. I keep it private for now.

@@ -2,7 +2,10 @@
  * Fills the side menu with the cached folders, split into three RecyclerViews that each have their
  * own SideMenuItemAdapter. Important system folders are INBOX, Important, Trash, Bin and Flagged.
  * Other system folders are All, Junk, Drafts and Sent. Every remaining folder is shown as custom.
- * The two system adapters get true as their third argument and the custom adapter gets false.
+ * Each folder is classified once and lands in at most one list; the important group is checked
+ * first, so a folder with full name INBOX is never also listed as another system folder. A folder
+ * without an actual name, or one that throws while being read, is left out without affecting the
+ * others. The two system adapters get true as their third argument and the custom adapter gets false.
  */
 package com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.ui.MainTabViewAdapterItem;
 
@@ -21,7 +24,10 @@
 import com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.repository.models.Folders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationBarItems extends Fragment {
     SideMenuItemAdapter sideMenuImportantSystemFoldersAdapter;
@@ -38,6 +44,13 @@
     RecyclerView otherSystemFolders;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_IMPORTANT_SYSTEM = 0;
+    private static final int GROUP_OTHER_SYSTEM = 1;
+    private static final int GROUP_CUSTOM = 2;
+    private static final Set<String> IMPORTANT_SYSTEM_FOLDER_NAMES = new HashSet<>(Arrays.asList("Important", "Trash", "Bin", "Flagged"));
+    private static final Set<String> OTHER_SYSTEM_FOLDER_NAMES = new HashSet<>(Arrays.asList("All", "Junk", "Drafts", "Sent"));
 
     private String mParam1;
     private String mParam2;
@@ -72,6 +85,24 @@
         return inflater.inflate(R.layout.fragment_navigation_bar_items, container, false);
     }
 
+    /**
+     * Decides which side-menu list a folder belongs to. Names are trimmed before comparing, and
+     * INBOX is matched on the full name. The important group is checked first, so a folder whose
+     * full name is INBOX stays there even if its actual name is another system name. Returns
+     * GROUP_NONE when the actual name is missing, since such a folder has nothing to show.
+     */
+    private int classifyFolder(Folders folder) {
+        String actualName = folder.getActualFolderName();
+        if(actualName == null)
+            return GROUP_NONE;
+        actualName = actualName.trim();
+        if("INBOX".equals(folder.getFullFolderName()) || IMPORTANT_SYSTEM_FOLDER_NAMES.contains(actualName))
+            return GROUP_IMPORTANT_SYSTEM;
+        if(OTHER_SYSTEM_FOLDER_NAMES.contains(actualName))
+            return GROUP_OTHER_SYSTEM;
+        return GROUP_CUSTOM;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -83,74 +114,48 @@
     }
 
     private void setUpFolderList(View view) {
-        // A LayoutManager can be attached to only one RecyclerView, so this field is given a fresh
-        // instance before each of the three lists.
-        folderShowLinearLayoutManager = new LinearLayoutManager(view.getContext());
-        folderShowLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        List<Folders> systemFolders = new ArrayList<>();
-        try {
-            // Names are trimmed before comparing, and INBOX is matched on the full name. If one
-            // folder throws, for example because of a null name, the rest of that loop is skipped,
-            // but folders added before it stay in the list.
-            for(Folders folder : foldersList){
-                String actualName = folder.getActualFolderName().trim();
-                if(folder.getFullFolderName().equals("INBOX") || actualName.equals("Important") || actualName.equals("Trash") || actualName.equals("Bin") || actualName.equals("Flagged"))
-                    systemFolders.add(folder);
+        List<Folders> importantFolders = new ArrayList<>();
+        List<Folders> otherFolders = new ArrayList<>();
+        List<Folders> customFolders = new ArrayList<>();
+
+        // Every folder is classified once, in cache order, and lands in at most one list. A folder
+        // that throws while being read is reported and left out, and the loop carries on.
+        for(Folders folder : foldersList){
+            int group;
+            try {
+                group = classifyFolder(folder);
+            }catch (Exception e){
+                e.printStackTrace();
+                continue;
             }
-        }catch (Exception e){
-            e.printStackTrace();
+            if(group == GROUP_IMPORTANT_SYSTEM)
+                importantFolders.add(folder);
+            else if(group == GROUP_OTHER_SYSTEM)
+                otherFolders.add(folder);
+            else if(group == GROUP_CUSTOM)
+                customFolders.add(folder);
         }
 
-        sideMenuImportantSystemFoldersAdapter = new SideMenuItemAdapter(systemFolders,view.getContext(),true);
-        importantSystemFolderShowList = view.findViewById(R.id.important_system_folder_list_show);
-        importantSystemFolderShowList.setLayoutManager(folderShowLinearLayoutManager);
-        importantSystemFolderShowList.setAdapter(sideMenuImportantSystemFoldersAdapter);
-        folderShowLinearLayoutManager = new LinearLayoutManager(view.getContext());
-        folderShowLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        sideMenuImportantSystemFoldersAdapter = new SideMenuItemAdapter(importantFolders,view.getContext(),true);
+        importantSystemFolderShowList = bindFolderList(view, R.id.important_system_folder_list_show, sideMenuImportantSystemFoldersAdapter);
 
-        systemFolders = new ArrayList<>();
-        try {
-            for(Folders folder : foldersList){
-                String actualName = folder.getActualFolderName().trim();
-                // This group does not overlap the first one, except for a folder whose full name
-                // is INBOX and whose actual name is one of these four; such a folder appears in
-                // both.
-                if( actualName.equals("All") || actualName.equals("Junk") || actualName.equals("Drafts") || actualName.equals("Sent"))
-                    systemFolders.add(folder);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        sideMenuOtherSystemFoldersAdapter = new SideMenuItemAdapter(systemFolders,view.getContext(),true);
-        otherSystemFolders = view.findViewById(R.id.other_system_folder_list_show);
-        otherSystemFolders.setLayoutManager(folderShowLinearLayoutManager);
-        otherSystemFolders.setAdapter(sideMenuOtherSystemFoldersAdapter);
-
-        folderShowLinearLayoutManager = new LinearLayoutManager(view.getContext());
-        folderShowLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        List<Folders> customFolders = new ArrayList<>();
-
-        try {
-            for(Folders folder : foldersList){
-                String actualName = folder.getActualFolderName().trim();
-                // The custom list is the complement of both system groups. Any folder matching one
-                // of the nine names, or with full name INBOX, falls into the empty branch and is
-                // left out.
-                if(actualName.equals("All") ||  actualName.equals("Junk") || actualName.equals("Drafts") || actualName.equals("Trash") || actualName.equals("Bin") || actualName.equals("Sent") || actualName.equals("Important") || actualName.equals("Flagged") || folder.getFullFolderName().equals("INBOX")){
-                }else
-                    customFolders.add(folder);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        sideMenuOtherSystemFoldersAdapter = new SideMenuItemAdapter(otherFolders,view.getContext(),true);
+        otherSystemFolders = bindFolderList(view, R.id.other_system_folder_list_show, sideMenuOtherSystemFoldersAdapter);
 
         // Passing false, unlike the two system adapters, is the only difference in how the custom
         // list is built.
         sideMenuCustomItemAdapter = new SideMenuItemAdapter(customFolders,view.getContext(),false);
-        customFolderShowList = view.findViewById(R.id.custom_folder_list_show);
-        customFolderShowList.setLayoutManager(folderShowLinearLayoutManager);
-        customFolderShowList.setAdapter(sideMenuCustomItemAdapter);
+        customFolderShowList = bindFolderList(view, R.id.custom_folder_list_show, sideMenuCustomItemAdapter);
+    }
+
+    private RecyclerView bindFolderList(View view, int listId, SideMenuItemAdapter adapter) {
+        // A LayoutManager can be attached to only one RecyclerView, so this field is given a fresh
+        // instance for each list.
+        folderShowLinearLayoutManager = new LinearLayoutManager(view.getContext());
+        folderShowLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        RecyclerView list = view.findViewById(listId);
+        list.setLayoutManager(folderShowLinearLayoutManager);
+        list.setAdapter(adapter);
+        return list;
     }
 }
